The Properties-driven readers for JMS bytes messages only work when the sender sets a string property named exactly DataLength. A partner that announces the length under another name, or sends no length at all, is rejected: the text reader throws and the bytes reader returns null. Interfaces that use these readers should be able to say which property holds the length, through a DATA_LENGTH_HEADER setting. With DATA_LENGTH_OPTIONAL set to TRUE, a message without that property should be read whole. With neither setting present, nothing may change, including the error texts.

All four bytes-message readers size their buffer in createBodyBuffer. It fetches the string property DataLength and runs it through Integer.parseInt. The value must lie between 0 and getBodyLength(). The buffer that comes back decides how many bytes readBytes takes. The property name is fixed in the code, and a missing property gives parseInt a null, so it throws. The three-argument getDataBody wraps that failure in a ReceiveDataException. The three-argument getBytesDataBody prints the stack trace and returns null. Either way, a bytes message without DataLength cannot be received through these methods at all.

That is a real gap for an adapter layer whose peers are configured per interface. The three-argument readers already take a Properties object and read MESSAGE_ENCRYPTION and the MESSAGE_ENCRYPT_* keys from it. So per-interface configuration of how the body is framed fits what these methods already do. The two-argument readers get no configuration, and they are used by the DB, HTTP and listener code. They have nothing to read a setting from, so I leave their behaviour exactly as it is.

I add two settings. DATA_LENGTH_HEADER names the string property that carries the length, and defaults to DataLength. DATA_LENGTH_OPTIONAL, when TRUE in any case, lets a message that lacks that property be read in full, using getBodyLength(). Users set these keys in interface properties, so I give them public constants in the class next to the default header name. Other adapters can then refer to them instead of repeating literals. The comparison style follows the rest of the file: prop.getProperty with a "FALSE" default and equalsIgnoreCase("TRUE"), just as MESSAGE_ENCRYPTION is read a few lines away.

I also considered a simpler route: always fall back to the whole body when DataLength is missing, with no switch. That would quietly change what happens to a malformed message on every existing interface. Today such a message fails loudly. With the fallback it would be accepted and, on encrypted interfaces, passed to the cipher in full. Making the fallback opt-in keeps today's strictness as the default. A configurable header name needs the Properties object anyway, so both settings belong in the same place.

For the structure, I keep the one-argument createBodyBuffer as the entry point for the two-argument readers. It becomes a thin call into a new worker that takes the header name and the optional flag, passing DataLength and false. A second overload takes the Properties, works out the header name and the flag, and calls the same worker. There is then only one piece of code that parses, bounds-checks and allocates, and the old path and the configured path cannot drift apart.

The header name from the properties is trimmed. If it is blank after trimming, it falls back to DataLength, because asking JMS for a property with an empty name would only throw in an unhelpful way. When the header is present, the check stays exactly as before: parseInt first, then dataLength < 0 || dataLength > message.getBodyLength(). The call order is also unchanged, so a missing header without the fallback still fails inside parseInt, as it does now.

The error text is built as "INVALID " + headerName + ": " + dataLength. With the default header this gives the same "INVALID DataLength: 12" as today, so existing log patterns keep matching. With a custom header it names the property that was actually read, which helps more when diagnosing a partner's message.

The whole-body fallback needs its own guard. getBodyLength() returns a long, and an array cannot hold more than Integer.MAX_VALUE elements. In that case I throw an IllegalArgumentException naming the body length rather than truncating the cast. Only a truly absent property, meaning getStringProperty returns null, triggers the fallback. A property that is present but empty or non-numeric is still a parse failure. It does not count as "no length given", because a sender who sets the property has evidently meant to frame the message.

An empty body with the fallback yields a zero-length buffer. readBytes then reads nothing and the text reader produces an empty string. On an encrypted interface the empty array goes to getDecryptData, and whatever the cipher does with it is wrapped or printed as before.

Some examples. Take a 10-byte bytes message with no DataLength, read through the three-argument getDataBody with no new settings. Today parseInt(null) throws and the caller gets a ReceiveDataException. Afterwards the same happens, because the optional flag defaults to false. With DATA_LENGTH_OPTIONAL=true, the buffer is 10 bytes long and the whole body is decoded with encType. The three-argument getBytesDataBody returns those 10 bytes instead of null.

Now take DATA_LENGTH_HEADER=BodySize with a BodySize property of "4" on the same 10-byte body. The reader takes 4 bytes and leaves the rest unread, just as DataLength=4 does today. With BodySize="12", the worker throws "INVALID BodySize: 12", which surfaces as a ReceiveDataException from getDataBody or as a printed trace and null from getBytesDataBody.

In the three-argument getDataBody and getBytesDataBody, the only code change is that the buffer comes from the Properties overload. The read, the decryption branch and the exception handling around it stay as they are. A null prop would already fail at the MESSAGE_ENCRYPTION lookup before the buffer is created, so the new overload adds no new null behaviour. I extend the javadoc of both methods to list the settings they read, and I rewrite the class header comment. That comment currently says bytes bodies are read only up to DataLength, which stops being the whole truth.

The source and ERP destination adapters call the three-argument readers. They probably carry no DATA_LENGTH_* keys today, so they keep reading DataLength strictly. The listener, HTTP, DB and JMS destination code use the two-argument readers, which go through the unchanged default path. No outgoing code is touched, and what senders must put on the wire by default stays the same.

A test should cover several cases. The default path should still reject a missing DataLength and an oversized one, with the old message text. A custom header name should be honoured and should appear in the error text. A blank DATA_LENGTH_HEADER should fall back to DataLength. The fallback should read the full body only when the property is absent, and should not apply when it is empty or non-numeric. The encrypted path should decrypt exactly the bytes the configured header announces.

@@ -2,7 +2,10 @@
  * Pulls message bodies out of JMS text and bytes messages as strings or byte arrays, and turns
  * outgoing strings into bytes, passing them through MessageCipher when the MESSAGE_ENCRYPTION
  * property is TRUE. Bytes bodies are read only up to the DataLength string property, which
- * createBodyBuffer checks against the body length before any read. The encryption helpers take
+ * createBodyBuffer checks against the body length before any read. The readers that take
+ * Properties can name a different length property with DATA_LENGTH_HEADER and, when
+ * DATA_LENGTH_OPTIONAL is TRUE, read the whole body of a message that lacks that property; without
+ * these settings they behave like the other readers. The encryption helpers take
  * algorithm, mode, padding and either a password or a key file from the same property keys in both
  * directions. It also maps a PERSISTENT setting to a JMS delivery mode and reads long header
  * properties with a zero fallback.
@@ -24,6 +27,15 @@
  */
 public class JMSDataHandler {
 
+	/** 본문 길이를 담는 헤더 이름을 지정하는 설정 키 */
+	public static final String DATA_LENGTH_HEADER = "DATA_LENGTH_HEADER";
+
+	/** 본문 길이 헤더가 없을 때 본문 전체를 읽도록 하는 설정 키 (TRUE/FALSE, 기본 FALSE) */
+	public static final String DATA_LENGTH_OPTIONAL = "DATA_LENGTH_OPTIONAL";
+
+	/** 설정이 없을 때 사용하는 본문 길이 헤더 이름 */
+	public static final String DEFAULT_DATA_LENGTH_HEADER = "DataLength";
+
 	/**
 	 * 모든 바이트가 출력 가능한 ASCII 문자이면 true를 반환
 	 */
@@ -84,11 +96,44 @@
 	 * DataLength 헤더 값으로 본문 버퍼를 생성 (본문 길이를 넘지 않아야 함)
 	 */
 	private static byte[] createBodyBuffer(BytesMessage message) throws Exception {
-		// A missing DataLength makes parseInt throw; the buffer size then decides how many bytes
-		// readBytes takes, so body bytes past DataLength are left unread.
-		int dataLength = Integer.parseInt(message.getStringProperty("DataLength"));
+		return createBodyBuffer(message, DEFAULT_DATA_LENGTH_HEADER, false);
+	}
+
+	/**
+	 * 설정에 지정된 길이 헤더로 본문 버퍼를 생성 <br>
+	 * DATA_LENGTH_HEADER가 없거나 비어 있으면 DataLength를 사용하고, <br>
+	 * DATA_LENGTH_OPTIONAL이 TRUE이면 헤더가 없는 메시지는 본문 전체를 읽음 <br>
+	 */
+	private static byte[] createBodyBuffer(BytesMessage message, Properties prop)
+			throws Exception {
+		String headerName = prop.getProperty(DATA_LENGTH_HEADER, DEFAULT_DATA_LENGTH_HEADER).trim();
+		if (headerName.length() == 0) {
+			headerName = DEFAULT_DATA_LENGTH_HEADER;
+		}
+		boolean optional = prop.getProperty(DATA_LENGTH_OPTIONAL, "FALSE").equalsIgnoreCase("TRUE");
+		return createBodyBuffer(message, headerName, optional);
+	}
+
+	/**
+	 * 지정한 헤더 값으로 본문 버퍼를 생성 (본문 길이를 넘지 않아야 함)
+	 */
+	private static byte[] createBodyBuffer(BytesMessage message, String headerName,
+			boolean optional) throws Exception {
+		String lengthValue = message.getStringProperty(headerName);
+		if (lengthValue == null && optional) {
+			// Only an absent header selects the whole body; it must still fit in one array.
+			long bodyLength = message.getBodyLength();
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("INVALID BODY LENGTH: " + bodyLength);
+			}
+			return new byte[(int) bodyLength];
+		}
+		// A missing header without the fallback, or an empty or non-numeric one, makes parseInt
+		// throw; the buffer size then decides how many bytes readBytes takes, so body bytes past
+		// the stated length are left unread.
+		int dataLength = Integer.parseInt(lengthValue);
 		if (dataLength < 0 || dataLength > message.getBodyLength()) {
-			throw new IllegalArgumentException("INVALID DataLength: " + dataLength);
+			throw new IllegalArgumentException("INVALID " + headerName + ": " + dataLength);
 		}
 		return new byte[dataLength];
 	}
@@ -130,6 +175,7 @@
 	 * @param message <p/>
 	 * @param encType <p/>
 	 * @param prop <p/>
+	 *            MESSAGE_ENCRYPTION, DATA_LENGTH_HEADER, DATA_LENGTH_OPTIONAL 설정을 읽음 <p/>
 	 * @return java.lang.String <p/>
 	 * @throws java.lang.Exception 
 	 */
@@ -147,7 +193,9 @@
 			if (message instanceof TextMessage) {
 				data = ((TextMessage) message).getText();
 			} else if (message instanceof BytesMessage) {
-				byte[] buffer = createBodyBuffer((BytesMessage) message);
+				// The length header name and the whole-body fallback come from prop, so only the
+				// bytes the configured header announces are read and decrypted.
+				byte[] buffer = createBodyBuffer((BytesMessage) message, prop);
 				byte[] decrypt = null;
 				if (isEncryption) {
 					((BytesMessage) message).readBytes(buffer);
@@ -199,6 +247,7 @@
 	 * @param message
 	 * @param encType
 	 * @param prop
+	 *            MESSAGE_ENCRYPTION, DATA_LENGTH_HEADER, DATA_LENGTH_OPTIONAL 설정을 읽음
 	 * @return byte[]
 	 */
 	public static byte[] getBytesDataBody(Message message, String encType, Properties prop) {
@@ -212,7 +261,8 @@
 			if (message instanceof TextMessage) {
 				data = ((TextMessage) message).getText().getBytes(encType);
 			} else if (message instanceof BytesMessage) {
-				byte[] buffer = createBodyBuffer((BytesMessage) message);
+				// Same length rules as the three-argument getDataBody.
+				byte[] buffer = createBodyBuffer((BytesMessage) message, prop);
 				byte[] decrypt = null;
 				if (isEncryption) {
 					((BytesMessage) message).readBytes(buffer);
